When the door lock reports result code -3, the user sees only "---": no explanation, and not even the number. Any code the app does not recognise already shows "错误码:" followed by the code, and -3 should do the same so that the failure can be identified. The message for code 12 also misspells the word for "default": it reads "墨认密码" where "默认密码" is meant. Please correct both. Every other lock result code must keep exactly the text it gives today, including the label for unrecognised codes, because users rely on these prompts when a door does not open.

parseBlueLockResult takes the int that the lock operation produces and returns the sentence for it. It adds BLUE_LOCK_RESULT_OFFSET, which is 10, to the code and uses the sum as an index into BLUE_LOCK_RESULT_CODE. If the sum falls outside the array, it returns "错误码:" with the raw code appended. The door-opening presenter passes the returned string straight to a toast, so whatever sits in the array is exactly what the person at the door reads.

The array has 23 entries, for codes -10 to 12. One of them is not a message at all: index 7, for code -3, holds "---". It is there because the entries are found by position. Without something between "不支持BLE" for -4 and "设备未连接" for -2, every later message would slide by one and belong to the wrong code.

The filler is therefore necessary for the layout, but the method has no idea that it is filler. Its only test is whether the index lies inside the array, and 7 does. So a code nobody has described is treated as a described one, and the fallback written for that very situation is never reached.

With -3 as input, the present code computes realCode 7, finds 7 below 23, and returns "---". The new code has no case for -3, so it reaches the default branch and returns "错误码:-3". That is not a full explanation, but it is something a user can read out and a maintainer can look up. I do not want to make up a sentence for -3, because nothing here says what it means.

The second fault is plain text. Code 12 becomes index 22, the last entry, which returns "设备密码为墨认密码(请更改设备密码)". The character 墨 means ink; the word intended is 默认, default. The new result is "设备密码为默认密码(请更改设备密码)", with the rest of the sentence and its brackets as they are. It belongs to the same job, since both faults are wrong text coming out of the same lookup.

The smallest repair would be to put null at index 7 and test for it, or to compare the entry with "---". Either would cure the symptom. Both keep the arrangement that caused it, though: a gap in the numbering still needs a dummy entry, and the method needs a special rule to recognise the dummy. If the lock later reports, say, 20, somebody has to fill 13 to 19 with dummies before the new text can be placed.

The codes are also only half recorded in the table. Most entries carry their code in a trailing comment, but the two after 10 have none, and nothing checks the comments against the real positions. To know what 12 means, a reader has to count or add the offset. For a table whose whole purpose is to tie a number to a sentence, I would rather have the number be part of the code.

So I match on the code itself with a switch, one case per known code in ascending order. A missing code is then simply a missing case, and the default branch handles it together with everything outside the range. The offset and the array have no further purpose once that is done; both are private, so nothing outside the class can depend on them.

A map from Integer to String would also allow gaps. It would need an import, a static block to fill it and a null check after the lookup, all for a fixed list that never changes at run time. A switch says the same with the language alone, and the compiler rejects a code entered twice, whereas a map would quietly let the second entry win. I keep the single ret variable and the one return at the end, as the method has now.

I considered naming each code with a constant and decided against it. Codes -10 and -1 both say "服务未找到", and 7 and 9 both say "钥匙不存在". Distinct names would have to claim a difference that the texts do not give. Plain numbers make no such claim. I also leave those shared texts alone, since changing them would alter messages that are not in question, and I mention the sharing in the method's comment so that it does not look like a copying slip.

The main risk in moving from positions to explicit numbers is being off by one while transcribing, so I check the anchors. Index 0 is -10, index 5 is -5 with "蓝牙未启动", index 10 is 0 with "操作成功", and index 20 is 10 with "命令不支持". The two uncommented entries follow as 11, "设备未注册", and 12, the misspelt one. That gives 22 real messages and the one gap, which matches the 23 entries.

The edges outside the range behave as before. Code 13 gives index 23, which is not below 23, and -11 gives index -1; both already return the fallback, and both land in the default branch. Even Integer.MAX_VALUE agrees: adding 10 wraps to a negative number today and so yields the fallback with the raw code, and the switch does no arithmetic that could wrap. The signature stays the same, so the presenter needs no adjustment.

Two pieces of commentary would become false. The header of the class says the method shifts the code into an array index, and the comments around the lookup explain the offset and give index examples. The header should say that the method matches the code's own value and falls back to the raw code, and the method gets a short description naming -3 as an example of a code without a message. The remark that DoorType and CardStatus are looked up by position stays, because this work does not touch them.

A test should pin the complete list: each code from -10 to 12 except -3 with its exact string, so that a shifted or mistyped case fails at once. It should then assert that -3 gives "错误码:-3", that 12 contains "默认密码", and that -11 and 13 still give the fallback with their own number. Comparing whole strings matters here, down to the space in "Flash 已经满", because the promise is that nothing apart from -3 and 12 reads differently.

@@ -1,9 +1,9 @@
 /*
  * Shared constants for the door-access feature: server return codes, request codes, extra keys,
  * status and mode values, and label tables. parseBlueLockResult is the only method. It turns a
- * lock result code, which may be negative, into a message by shifting the code into an array
- * index. DoorType and CardStatus are looked up by position, and the CardStatus labels follow the
- * same order as the CARD_STATUS values 0 to 5.
+ * lock result code, which may be negative, into a message by matching the code's own value, and
+ * falls back to showing the raw code. DoorType and CardStatus are looked up by position, and the
+ * CardStatus labels follow the same order as the CARD_STATUS values 0 to 5.
  */
 package com.syvero.doorguard.common;
 
@@ -145,53 +145,84 @@
     public static String INTENT_KEY_DATA = "data";
 
     /**
-     * Added to a result code to turn it into an array index; it equals the number of entries
-     * before the success message, which sits at index 10.
-     */
-    private static int BLUE_LOCK_RESULT_OFFSET = 10;
-
-    /**
-     * Index i holds the message for code i - 10, as the trailing comments show. The entry at index
-     * 7, code -3, is a placeholder, and the last two entries, codes 11 and 12, have no code
-     * comment.
-     */
-    private static String[] BLUE_LOCK_RESULT_CODE = new String[]{
-            "服务未找到",            //-10
-            "门禁设备未找到",         //-9
-            "参数错误ServiceId",      //-8
-            "服务未启动或门禁不存在此ServiceId",       //-7
-            "接口调用超时",            //-6
-            "蓝牙未启动",             //-5
-            "不支持BLE",             //-4
-            "---",
-            "设备未连接",             //-2
-            "服务未找到",             //-1
-            "操作成功",               //0
-            "操作失败",               //1
-            "系统码错误",             //2
-            "设备ID错误",            //3
-            "用户密码错误",           //4
-            "时间无效",              //5
-            "没有登录",              //6
-            "钥匙不存在",             //7
-            "Flash 已经满",          //8
-            "钥匙不存在",             //9
-            "命令不支持",             //10
-            "设备未注册",
-            "设备密码为墨认密码(请更改设备密码)",
-    };
-
+     * Turns a lock result code into the message shown to the user. Each known code is listed by
+     * its own value, so the codes may have gaps: a code without a case, such as -3, 13 or -11,
+     * gets the fallback label with the raw code appended. Codes -10 and -1 share one text, and so
+     * do 7 and 9.
+     */
     public static String parseBlueLockResult(int resultCode) {
         String ret;
 
-        // Example: code -5 becomes index 5, the entry commented -5, and code 12 becomes index 22,
-        // the last entry. Code 13 or -11 falls outside 0 to 22 and gets the fallback label with
-        // the raw code appended.
-        int realCode = resultCode + BLUE_LOCK_RESULT_OFFSET;
-        if (realCode >= 0 && realCode < BLUE_LOCK_RESULT_CODE.length) {
-            ret = BLUE_LOCK_RESULT_CODE[realCode];
-        } else {
-            ret = "错误码:" + resultCode;
+        switch (resultCode) {
+            case -10:
+                ret = "服务未找到";
+                break;
+            case -9:
+                ret = "门禁设备未找到";
+                break;
+            case -8:
+                ret = "参数错误ServiceId";
+                break;
+            case -7:
+                ret = "服务未启动或门禁不存在此ServiceId";
+                break;
+            case -6:
+                ret = "接口调用超时";
+                break;
+            case -5:
+                ret = "蓝牙未启动";
+                break;
+            case -4:
+                ret = "不支持BLE";
+                break;
+            case -2:
+                ret = "设备未连接";
+                break;
+            case -1:
+                ret = "服务未找到";
+                break;
+            case 0:
+                ret = "操作成功";
+                break;
+            case 1:
+                ret = "操作失败";
+                break;
+            case 2:
+                ret = "系统码错误";
+                break;
+            case 3:
+                ret = "设备ID错误";
+                break;
+            case 4:
+                ret = "用户密码错误";
+                break;
+            case 5:
+                ret = "时间无效";
+                break;
+            case 6:
+                ret = "没有登录";
+                break;
+            case 7:
+                ret = "钥匙不存在";
+                break;
+            case 8:
+                ret = "Flash 已经满";
+                break;
+            case 9:
+                ret = "钥匙不存在";
+                break;
+            case 10:
+                ret = "命令不支持";
+                break;
+            case 11:
+                ret = "设备未注册";
+                break;
+            case 12:
+                ret = "设备密码为默认密码(请更改设备密码)";
+                break;
+            default:
+                ret = "错误码:" + resultCode;
+                break;
         }
         return ret;
     }
